When a refresh fails, the header still tells the user "刷新完成", exactly as it does after a successful one. The kernel says whether the refresh succeeded, but the header ignores it, so people may take stale content for fresh.

A failed refresh should read "刷新失败" by default. A screen should also be able to choose its own failure wording, give that message a distinct color, and change how long it stays up. Without those choices the color and the 500 hold remain as now. The failure look must not carry over into the next pull, and successful refreshes must not change.

The need comes from `onFinish`. The kernel passes it a `success` flag, and the present body is just `return 500`, so the flag is never read. The only text for the end of a refresh is set in `onStateChanged`, where the `RefreshFinish` branch writes "刷新完成". That state carries no outcome, so the branch cannot tell success from failure.

A concrete case shows the gap. Suppose a request fails, the state moves from `Refreshing` to `RefreshFinish`, and `onFinish` receives `success = false`. Today the message becomes "刷新完成" and the method returns 500. With `success = true` the result is identical in both text and number. The user sees a claim of completion above content that was never updated.

The outcome is only known in `onFinish`, so the failure message has to be driven from there. I keep the successful path as a plain `return 500` and send the other path through a small private function, `showFailure`. For the same failing case the message now becomes "刷新失败" and the return value is still 500, because `failedDuration` defaults to that number. A header nobody configures therefore differs only in the wording of a failure.

The order of the two callbacks matters. As far as I know, the kernel reports `RefreshFinish` first and calls `onFinish` afterwards, which still has to be checked against the library version in use. If I only wrote the text in `onFinish` and the order were the other way round, the state branch would overwrite it with "刷新完成". So `showFailure` also sets `refreshFailed`, and the `RefreshFinish` branch picks `failedText` when that flag is true. The final message is then right in either order.

I considered taking the text out of the `RefreshFinish` branch and writing both outcomes in `onFinish`. That would leave the previous message standing between the two callbacks, which shifts when a successful refresh shows its text. Keeping the branch avoids that. The cost is that a failed refresh may show "刷新完成" until `onFinish` arrives. That gap is probably very short unless a screen asks for a delayed finish, and the header has no outcome to show before then.

For the options I use plain public properties: `failedText`, `failedTextColor` and `failedDuration`. Screens build the header in code with only a context, so properties can be set right after construction and the constructors stay as they are. Styleable XML attributes would need declarations in resources and would not help a header created that way. `failedTextColor` takes a color resource id because `setLoadingTextColor` already does, and mixing ids with ARGB values in one class would invite mistakes. Zero is never a valid resource id, so it serves as the default meaning that the color is left alone.

Color needs more care than text. Every state change rewrites the text, but nothing in `onStateChanged` sets a color, so a red failure message would stay red on the next pull. Before applying the failure color I store the view's current `textColors` in `normalTextColors`. I capture it at that moment rather than at construction because `tvMsg` is a public `var`, and its color may be changed from outside at any time. Restoring a value read at construction could undo such a change. Storing the whole `ColorStateList` also keeps any state-dependent colors from the layout.

Clearing belongs at the top of `onStateChanged`. Any state other than `RefreshFinish` means the failed result is over, so `clearFailure` resets the flag and puts the stored color back. `RefreshFinish` has to be excluded, since it is the one state in which the failure should be displayed. When no failure color was applied, `normalTextColors` is null and `clearFailure` never calls `setTextColor`, so screens without that option keep their color handling untouched.

`setLoadingTextColor` interacts with this, and the app's own refresh layout already calls it. If it runs while the failure color is showing, applying it directly would hide the failure color, and the later restore would then bring back the outdated one. While `normalTextColors` is set, I therefore store the new color there, and it takes effect when the failure clears. Otherwise the method calls the same `setTextColor` expression as before. A second failure without a state change in between is also safe, because `showFailure` does not capture the colors again once they are stored.

Take a configured header as a second example, with `failedText` set to "网络异常", a failure color set and `failedDuration` at 1500. After a failed refresh, today's code would show "刷新完成" in the normal color and return 500. The new code shows "网络异常" in the failure color and returns 1500. When the user pulls again and `PullDownToRefresh` arrives, the normal color returns before the pull text is written. The next successful refresh then reads "刷新完成" and returns 500.

The comments have to follow. The description at the top says that the color callbacks are empty and that the header asks for 500 before closing. The first is still true of `setPrimaryColors`, but the second now holds by default only for a failure, so I reword that passage. The comment above the `when` also has to say that a finished refresh has one text per outcome. The note on `tvMsg` about skipped updates stays true, because the new functions use the same safe calls.

A test should drive the header directly. It should pin "刷新失败" and 500 for an unconfigured failure, and "刷新完成" and 500 for a success. It should call `onFinish` both before and after the `RefreshFinish` state and expect the same final failure text. With a failure color set, it should check that the next pull restores the previous color, and that a color passed to `setLoadingTextColor` during the failure appears only after that. One more case should run a success straight after a failure, to show that `refreshFailed` does not linger.

@@ -1,12 +1,14 @@
 /*
  * A pull-to-refresh header for the SmartRefreshLayout kernel that inflates its layout into itself
- * and keeps the message TextView. It rewrites that view's text on each state change. Drag, color
- * and animation callbacks are empty. It moves with the content, asks for 500 before closing, and
+ * and keeps the message TextView. It rewrites that view's text on each state change, and again when
+ * a refresh ends without success. Drag, primary color and animation callbacks are empty. It moves
+ * with the content, asks for 500 before closing (a failed refresh can ask for another duration), and
  * rejects horizontal drag and auto open.
  */
 package com.jz.jxz.widget.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,27 @@
      */
     var tvMsg: TextView? = null
 
+    /**
+     * The message for a refresh that ends without success. A new value is used from the next
+     * failure on.
+     */
+    var failedText: CharSequence = "刷新失败"
+
+    /**
+     * The color resource id for the failure message, or 0 to leave the text color alone.
+     */
+    var failedTextColor: Int = 0
+
+    /**
+     * How long the header stays open after a failed refresh, in milliseconds.
+     */
+    var failedDuration: Int = 500
+
+    private var refreshFailed = false
+
+    // The colors to put back after a failure. Non-null only while the failure color is applied.
+    private var normalTextColors: ColorStateList? = null
+
     constructor(context: Context?) : super(context)
 
     init {
@@ -44,7 +67,12 @@
     fun setLoadingTextColor(color: Int) {
         // The color argument is a color resource id, not an ARGB value; it is resolved through
         // resources before it is applied.
-        tvMsg?.setTextColor(context.resources.getColor(color))
+        if (normalTextColors != null) {
+            // The failure color is showing; the new color takes over once the failure is cleared.
+            normalTextColors = ColorStateList.valueOf(context.resources.getColor(color))
+        } else {
+            tvMsg?.setTextColor(context.resources.getColor(color))
+        }
     }
 
     override fun getSpinnerStyle(): SpinnerStyle {
@@ -66,7 +94,26 @@
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        return 500
+        if (success) {
+            return 500
+        }
+        showFailure()
+        return failedDuration
+    }
+
+    private fun showFailure() {
+        refreshFailed = true
+        tvMsg?.text = failedText
+        if (failedTextColor != 0 && normalTextColors == null) {
+            normalTextColors = tvMsg?.textColors
+            tvMsg?.setTextColor(context.resources.getColor(failedTextColor))
+        }
+    }
+
+    private fun clearFailure() {
+        refreshFailed = false
+        normalTextColors?.let { tvMsg?.setTextColor(it) }
+        normalTextColors = null
     }
 
     override fun onHorizontalDrag(percentX: Float, offsetX: Int, offsetMax: Int) {
@@ -80,8 +127,13 @@
     override fun autoOpen(duration: Int, dragRate: Float, animationOnly: Boolean): Boolean = false
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
-        // Pulling and a cancelled pull share the pull text, a finished refresh and release-ready
-        // each have their own text. Every other state, including None and Refreshing, falls to the
+        // Any state but RefreshFinish means that a failed result is over.
+        if (newState != RefreshState.RefreshFinish) {
+            clearFailure()
+        }
+        // Pulling and a cancelled pull share the pull text, release-ready has its own text, and a
+        // finished refresh has one text for success and one for failure, whichever of this callback
+        // and onFinish comes first. Every other state, including None and Refreshing, falls to the
         // in-progress text.
         when (newState) {
             RefreshState.PullDownToRefresh -> {
@@ -91,7 +143,7 @@
                 tvMsg?.text = "下拉刷新"
             }
             RefreshState.RefreshFinish -> {
-                tvMsg?.text = "刷新完成"
+                tvMsg?.text = if (refreshFailed) failedText else "刷新完成"
             }
             RefreshState.ReleaseToRefresh -> {
                 tvMsg?.text = "释放刷新"
